The page callbacks and the widget-folder lookup each check on their own whether the view is a UZWebView, then cast it again at every use. That is four copies of the same check-and-cast. Each new callback has to repeat it, and each copy could drift from the rule that other views are passed over. I want that rule stated once, with every callback behaving exactly as it does today.

Today onPageStarted, onPageFinished and onReceivedError all open with `view instanceof UZWebView`. Inside that test each one casts `(UZWebView) view`; onPageStarted and onPageFinished cast it twice in the same statement, once for the receiver and once for the argument. widgetFolder makes the same check a fourth time, returning null early for other views, and then casts again to reach getWidgetInfo. The class comment promises that views which are not a UZWebView are passed over by every callback. That promise is kept only because each method repeats the pattern by hand.

I want one small protected static method that returns the view as a UZWebView, or null for any other view. Each callback then asks it once, keeps the result in a local, and does nothing when the result is null. widgetFolder chains the null through in the same way. The obvious alternative is a shared "if UZWebView then run this" wrapper that takes a callback object. On this API level that would mean an anonymous class per call, which is heavier and less readable than one local variable. Keeping the helper protected lets a subclass use it too. ModernWebViewClient already calls widgetFolder and isOutsideWidget, and it probably has similar casts of its own, but those can be folded in later and nothing there has to change now.

Behaviour must stay identical. Take a plain WebView passed to onPageStarted with "file:///android_asset/widget/a.html". Today the instanceof test fails and nothing happens. With the helper, the result is null and nothing happens. For a UZWebView with the same URL, both versions call dispatchPageStarted with the view itself and the URL. onReceivedError still sends UZWebView.Event.error with a null second argument and the description. widgetFolder for a plain WebView returned null through its early exit. Now the null view gives a null info, and the existing ternary returns null, so isOutsideWidget still treats every URL as inside. A UZWebView whose info or widgetPath is missing also still gives null. I need to widen the comment in widgetFolder so it names the missing view as well.

No public or protected names change. setActivity, setGuard and setSmartUpdate are untouched, so the setup done by the web view still compiles. The cast in the existing test to LegacyWebViewClient, followed by onPageStarted, still reaches dispatchPageStarted. shouldOverrideUrlLoading and isOutsideWidget keep their lines as they are.

A test should pin down that each of the three callbacks ignores a plain WebView without throwing. It should also check that widgetFolder returns null for one, and that shouldOverrideUrlLoading with guard on returns false for it. For a UZWebView, it should check that onPageStarted and onPageFinished pass the view and URL through unchanged, since that is what the refactor must not disturb.

@@ -40,15 +40,17 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (view instanceof UZWebView) {
-			((UZWebView) view).dispatchPageStarted((UZWebView) view, url);
+		UZWebView web = asUZWebView(view);
+		if (web != null) {
+			web.dispatchPageStarted(web, url);
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (view instanceof UZWebView) {
-			((UZWebView) view).dispatchPageFinished((UZWebView) view, url);
+		UZWebView web = asUZWebView(view);
+		if (web != null) {
+			web.dispatchPageFinished(web, url);
 		}
 	}
 
@@ -58,8 +60,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (view instanceof UZWebView) {
-			((UZWebView) view).dispatchNativeEventToJs(UZWebView.Event.error, null, description);
+		UZWebView web = asUZWebView(view);
+		if (web != null) {
+			web.dispatchNativeEventToJs(UZWebView.Event.error, null, description);
 		}
 	}
 
@@ -75,12 +78,19 @@
 	 * widget (any more).
 	 */
 	protected String widgetFolder(WebView view) {
-		if (!(view instanceof UZWebView)) {
-			return null;
-		}
-		UZWidgetInfo info = ((UZWebView) view).getWidgetInfo();
-		// A missing info or path gives null, and isOutsideWidget then treats every URL as inside.
+		UZWebView web = asUZWebView(view);
+		UZWidgetInfo info = web != null ? web.getWidgetInfo() : null;
+		// A view that is not a UZWebView, or a missing info or path, gives null, and
+		// isOutsideWidget then treats every URL as inside.
 		return info != null && info.widgetPath != null ? info.getWidgetPath() : null;
+	}
+
+	/**
+	 * The view as a UZWebView, or null when it is some other web view; every callback passes
+	 * such views over.
+	 */
+	protected static UZWebView asUZWebView(WebView view) {
+		return view instanceof UZWebView ? (UZWebView) view : null;
 	}
 
 	/**
